Subscribing to a topic gives the caller no way to learn whether it worked. Failures are only logged, while publishing already reports back through an optional callback. Callers should be able to get a success or failure result for subscriptions too, including the "already subscribed" path. Existing calls must keep working unchanged.

Today `subscribe` asks `MyMqttModel` for a connected client and calls `client.subscribe(topic, 1)` inside `onConnected`. It stores the topic only when that call does not throw. Every failure, whether an `MqttSecurityException`, an `MqttException` or `onConnectionFailed`, ends in `MyLog.quickLog` and nothing else. `publish` already takes an optional `MyMqttActionCallback` and calls `onSuccess` or `onFailure` on the same branches, so the subscribe side is the odd one out. A screen that subscribes to a conversation topic has no way to know it will not get messages.

I follow the publish pattern instead of inventing something new. I add a three-argument `subscribe` that takes a nullable `MyMqttActionCallback`. It calls `onSuccess` after `storeSubscription` and calls `onFailure` in both catch blocks and in `onConnectionFailed`. Each call is guarded by a null check, as in `publish`. The existing two-argument `subscribe` stays as a thin delegate passing null, so the call that subscribes to the user topic with two arguments behaves exactly as before. Returning a token or changing the return type would break the current void signature and the style of this helper.

`subscribeIfNotAlreadySubscribed` also needs the callback, or the conversation callers could never use it. Its two-argument form delegates with null. The new form passes the callback through when the local record is missing. When the record exists, it reports `onSuccess` right away, because from the caller's view the topic is already subscribed. That success fires synchronously on the calling thread, whereas the subscribe path fires later from the connection callback. The local record can also disagree with the broker, as the existing comment says, so this success is only as reliable as that record. As with publish, `subscribe` returning without an exception means the request was accepted, not acknowledged, and I note that in the comment.

Take a topic like "bridarel/module/conversation/7". With no record and a connection that fails, the current code only logs "Failed to subscribe to: bridarel/module/conversation/7 with exception: …". The new code also calls `onFailure`. With the record present, the current code does nothing, and the new code calls `onSuccess` immediately. A test should pin down both of these, that a null callback never throws, and that the topic is stored only on the success path.

@@ -19,25 +19,39 @@
 public class MyMqttActionHelper {
 
     public static void subscribe(BaseApplication baseApplication, final String topic) {
+        subscribe(baseApplication, topic, null);
+    }
+
+
+    public static void subscribe(BaseApplication baseApplication, final String topic, final MyMqttActionCallback myMqttActionCallback) {
         MyMqttModel.getConnectedClientInstance(baseApplication, new MyMqttConnectionCallback() {
             @Override
             public void onConnected(MqttAsyncClient client) {
                 try {
                     // QoS 1. The topic is stored only if the subscribe call returns without
                     // throwing; a failed attempt leaves no record, so
-                    // subscribeIfNotAlreadySubscribed will try again.
+                    // subscribeIfNotAlreadySubscribed will try again. As with publish, onSuccess
+                    // means the request was accepted, not that the broker acknowledged it.
                     client.subscribe(topic, 1);
                     MyMqttSubscriptionLocalStorage.storeSubscription(topic);
+                    if (myMqttActionCallback != null)
+                        myMqttActionCallback.onSuccess();
                 } catch (MqttSecurityException e) {
                     MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + e.toString());
+                    if (myMqttActionCallback != null)
+                        myMqttActionCallback.onFailure();
                 } catch (MqttException e) {
                     MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + e.toString());
+                    if (myMqttActionCallback != null)
+                        myMqttActionCallback.onFailure();
                 }
             }
 
             @Override
             public void onConnectionFailed(Throwable throwable) {
                 MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + throwable.toString());
+                if (myMqttActionCallback != null)
+                    myMqttActionCallback.onFailure();
             }
         });
     }
@@ -86,10 +100,18 @@
 
 
     public static void subscribeIfNotAlreadySubscribed(BaseApplication baseApplication, String topic) {
+        subscribeIfNotAlreadySubscribed(baseApplication, topic, null);
+    }
+
+
+    public static void subscribeIfNotAlreadySubscribed(BaseApplication baseApplication, String topic, MyMqttActionCallback myMqttActionCallback) {
 
         // Relies only on the local record, not on the broker's actual subscriptions.
+        // An existing record is reported as success right away, on the calling thread.
         if (!MyMqttSubscriptionLocalStorage.doesSubscriptionExist(topic)) {
-            subscribe(baseApplication, topic);
+            subscribe(baseApplication, topic, myMqttActionCallback);
+        } else if (myMqttActionCallback != null) {
+            myMqttActionCallback.onSuccess();
         }
     }
 }
